Opening the share sheet and tapping the QQ or Qzone buttons does more package lookups than it needs to. Every open of the popup runs an installation check for "com.hx.o2o.business" and then throws the result away. The QQ and Qzone buttons can fetch the device's installed package list twice per tap. The save button asks the system for the external cache directory twice. These all run on the main thread while the popup animates or closes. Each open and tap should do at most one package-list lookup, and none that nobody reads, with the same install decisions as today.

The share sheet is the path users hit most in this block. Opening the popup and tapping a target button both run on the main thread, and the popup's open or close animation plays at the same moment. Any blocking system call there shows up as a stutter. So I want to look at what each open and each tap asks of the system, and drop whatever is redundant.

Start with popWindow. After the content is filled in and the window is shown, it calls checkSoftWare(). That method is a single statement, Tools.isAvilible(context, "com.hx.o2o.business"), and its boolean result is discarded. The comment above the call says it runs on every call while isPop is false, even when the window was already showing. So each open pays for an installation check that nothing reads.

Tools.isAvilible is not in this file. It is used as a boolean condition elsewhere here, and its name says what it does. The usual way to write such a helper is to call PackageManager.getInstalledPackages and walk the list comparing packageName, so that is probably what it does. That is a binder transaction, and the result is a list of PackageInfo objects for every app on the device. On a phone with a few hundred apps this is among the heavier calls an app can make on the UI thread.

The Qzone and QQ listeners each check Tools.isAvilible(context, "com.qzone") || Tools.isAvilible(context, "com.tencent.mobileqq"). The || short-circuits, so if Qzone is installed only one lookup runs. The common cases are the expensive ones, though. A device with only QQ, or with neither app, runs both lookups, which means two full package listings just to answer one yes-or-no question.

The save button has a smaller version of the same pattern. It computes context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(). Whenever external storage is present, getExternalCacheDir runs twice. On Android that call probably checks the storage state and may ensure the directory exists, which is file system work on the main thread done twice for one value.

My fix has one idea behind it: each open or tap asks the system at most once. I add a private helper that takes one or more package names. It fetches getInstalledPackages(0) once, walks the list, and returns true as soon as any entry's packageName equals one of the requested names. If the list comes back null, it returns false. Both QQ-family buttons call it with "com.qzone" and QQ_PACKAGENAME. That constant already holds "com.tencent.mobileqq", so the two names tested are the same as today. The result is still "either app is installed", so the decision to call shareToQQzone or shareToQQFriend, or to show the MSG0026 toast, does not change. The order of the names does not matter either, because the helper only reports whether any match exists.

I considered answering each name with PackageManager.getPackageInfo(name, 0) and catching NameNotFoundException. That lookup is keyed by name and even cheaper. I am not taking it. It answers from a different system call than the one the existing helper most likely uses. The program has a test that builds a PackageInfo whose packageName is set to QQ_PACKAGENAME, which suggests the install checks are stubbed by feeding a fake installed-package list. If I keep the same source, getInstalledPackages, any stub of that list still decides the outcome, and the only change is that the list is fetched once instead of twice. The flag value 0 asks for no extra data per package, which keeps the one listing as light as it can be.

For popWindow I remove the checkSoftWare() call and its comment. The result was never used, so no caller can observe that it is gone. The public checkSoftWare method stays, because other code may call it by name. Its body now goes through the new helper with "com.hx.o2o.business", which means at most one listing, the same as before. I keep it returning void. Changing its signature would not help and could disturb callers.

Removing that call makes one comment false. The isPop field's comment says that while it is true, popWindow does nothing at all, "including the software check". With no software check left in popWindow, that clause has to go. The sentence then simply says popWindow does nothing at all while isPop is true, which the if (!isPop) guard still makes true.

In the save listener I call getExternalCacheDir() once into cacheDir and fall back to getCacheDir() only when that value is null. The comment above already describes this fallback, so it stays accurate. The file naming, the parent mkdirs check, createNewFile with its printed stack trace, and the loadHeadImage2 call on mShareBena.getImgUrl() all stay exactly as they are.

The new helper needs two imports, android.content.pm.PackageInfo and java.util.List. The Tools import stays. Nothing else in the class depends on the helper. The WeChat buttons use wxapi.isWXAppInstalled(), which is the SDK's own check, and I leave it alone. The Sina path relies on mWeiboShareAPI.isWeiboAppInstalled(), and the Tencent Weibo button checks session state rather than packages, so neither touches Tools.

Here is a concrete case. Take a device with QQ installed but not Qzone. Today a Qzone tap calls Tools.isAvilible for "com.qzone", probably gets the full list and finds no match. It then calls Tools.isAvilible for "com.tencent.mobileqq", gets the full list a second time, finds the match, and shares. With the change, one getInstalledPackages(0) call returns the list, the walk hits the QQ entry, the helper returns true, and shareToQQzone runs as before. On a device with neither app, today's two listings become one, and the MSG0026 toast still appears. On a device with Qzone installed, both versions make one listing and share.

A second case is opening the sheet from ProductDetailActivity. Today the popup shows and then a package listing for "com.hx.o2o.business" runs while the enter animation starts, and its answer is dropped. With the change, no listing happens on open at all. The window still shows at the bottom, the wrapper tint still applies unless setWarper(true) was called, and the dismiss listener still clears it. HtmlActivity, which calls setWarper(true) first, keeps its untinted behaviour.

For a test I would stub the package manager with a list holding only the QQ package and tap the Qzone button. It should share, and getInstalledPackages should be called exactly once. With an empty list, the tap should show MSG0026 after one call. With the Qzone package alone in the list, it should share after one call. Calling popWindow twice should trigger no package-manager call. Calling checkSoftWare directly should trigger exactly one.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -67,6 +68,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -200,7 +202,7 @@
     private String mObjectId;
     private String mShareType;
     /**
-     * While true, popWindow does nothing at all, including the software check.
+     * While true, popWindow does nothing at all.
      */
     private boolean isPop;
     /**
@@ -268,8 +270,6 @@
                 });
 
             }
-            // Runs on every call while isPop is false, even when the window was already showing.
-            checkSoftWare();
         }
     }
 
@@ -288,7 +288,26 @@
      */
 
     public void checkSoftWare() {
-        Tools.isAvilible(context, "com.hx.o2o.business");
+        isAnyInstalled("com.hx.o2o.business");
+    }
+
+    /**
+     * Fetches the installed package list once and reports whether any of the given package names
+     * is in it, so a check for several apps costs a single lookup instead of one per name.
+     */
+    private boolean isAnyInstalled(String... packageNames) {
+        List<PackageInfo> installed = context.getPackageManager().getInstalledPackages(0);
+        if (installed == null) {
+            return false;
+        }
+        for (PackageInfo info : installed) {
+            for (String packageName : packageNames) {
+                if (packageName.equals(info.packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @SuppressLint("InflateParams")
@@ -398,8 +417,9 @@
                     mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
                 }
 
-                // Either the Qzone app or the QQ app being installed is enough to try the share.
-                if (Tools.isAvilible(context, "com.qzone") || Tools.isAvilible(context, "com.tencent.mobileqq")) {
+                // Either the Qzone app or the QQ app being installed is enough to try the share;
+                // both names are checked against a single installed package list.
+                if (isAnyInstalled("com.qzone", QQ_PACKAGENAME)) {
                     shareToQQzone();
                 } else {
                     ContentUtil.makeToast(context, context.getString(R.string.MSG0026));
@@ -422,7 +442,7 @@
                 }
 
                 // Same check as the Qzone button: either app being installed is enough.
-                if (Tools.isAvilible(context, "com.qzone") || Tools.isAvilible(context, "com.tencent.mobileqq")) {
+                if (isAnyInstalled("com.qzone", QQ_PACKAGENAME)) {
                     shareToQQFriend();
                 } else {
                     ContentUtil.makeToast(context, context.getString(R.string.MSG0026));
@@ -476,7 +496,10 @@
                 // The file is named after the current millisecond, so each save gets a new, empty
                 // file. getExternalCacheDir can return null when external storage is unavailable.
                 // In that case the internal cache dir is used instead.
-                File cacheDir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+                File cacheDir = context.getExternalCacheDir();
+                if (cacheDir == null) {
+                    cacheDir = context.getCacheDir();
+                }
                 File file = new File(cacheDir, System.currentTimeMillis() + "");
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
